A grid can tell which single cell a coordinate falls in, but not which cells lie next to it. Weather for a spot near a cell boundary depends just as much on the adjacent cell, and callers cannot safely derive its number because arithmetic on cell numbers spills into another column at the grid's edges.

Let callers ask for a coordinate's cell plus every touching cell, diagonals included, as prefixed names with its own cell first. Also offer the touching cells of a plain cell number. Never report cells beyond the grid; give an empty list for input outside it. Existing lookups keep their results.

Today `cell` takes a coordinate, passes it to `cellNumber` and puts `prefix` in front of the result. That is one name for one cell, or null. Nothing here answers the next question, which is what surrounds that cell. A coordinate just inside a boundary gets the same kind of answer as one in the middle of a cell, although the adjacent cell may be only metres away. For weather data that distinction matters, so I want the grid itself to supply the surrounding cells.

A caller could try to work this out from the number, but the numbering makes that error-prone. `cellNumber` returns the row plus the column height times the column, so adding 1 moves one row further only while the column has rows left. Take a grid from 50 to 55 degrees latitude and 0 to 4 degrees longitude, with 10 rows, 4 columns, prefix `s` and direction `SWCR`. Latitude 54.75 and longitude 2.5 give row 9 and column 2, so the number is 29 and `cell` returns `s29`. Adding 1 gives 30, which is row 0 of column 3, at the opposite end of the grid.

The new `neighbours` function therefore splits the number back into a row and a column before it moves anywhere. The row is the remainder after dividing by the column height, and the column is the quotient. I clamp the row range and the column range separately to the grid and then combine them. For 29 the rows are 8 and 9 and the columns are 1 to 3, which gives 18, 19, 28, 38 and 39. `cellsAround` for that coordinate returns `s29`, `s18`, `s19`, `s28`, `s38` and `s39`. For an interior cell such as 23 all eight neighbours appear: 12, 13, 14, 22, 24, 32, 33 and 34.

I considered computing neighbours by shifting the coordinate by one cell size and calling `cellNumber` again for each shifted point. The multipliers make that possible, but it repeats the floating-point conversion up to eight times, and a point close to a boundary could round into the wrong cell. Working on integers starts from the number that `cellNumber` already settled on, so the result is always centred on the cell that `cell` names. It also lets callers who hold only a number use the same logic.

The direction needs no separate handling. In `cellNumber` the `SWCR` and `NWCR` branches differ only in which edge the row is measured from, while the column formula and the column height are the same. Adjacent rows still differ by 1 and adjacent columns by the column height. With `NWCR`, the example coordinate lies in row 0 of column 2, so its number is 20 and its neighbours are 10, 11, 21, 30 and 31. A `when` in the new code would only repeat itself.

Both calculations must agree on the column height, and at present `cellNumber` assigns it to a local `rowWidth` in each branch, with the same expression both times. The name is also misleading, since the value is the number of rows in a column. I move it to a private `columnHeight`, add `columnCount` beside it, and let `cellNumber` multiply by `columnHeight`. The value is still `steps.latitude.toInt()`, so existing numbers do not change. Both are getters rather than initialised properties, because `fromJson` builds this class from JSON and a stored property would probably become part of its serialized form.

Input outside the grid needs a decision. `cell` returns null there, but for a list an empty result says the same thing and spares callers a null check. `cellsAround` returns an empty list when `cellNumber` returns null, and `neighbours` does so for a negative number or one at or beyond `columnHeight * columnCount`. That check comes before the division, so a grid with zero rows also returns early instead of dividing by zero.

I put the coordinate's own cell first, followed by its neighbours in ascending order. A caller can then treat the first name as the primary cell and the rest as context, and the first name always equals what `cell` returns. The grid does not wrap around in longitude: the first and last columns are treated as real edges. This is documented, because someone using a worldwide grid might expect otherwise.

Tests should pin down the interior case 23, the edge case 29 and a corner such as 0, whose neighbours are 1, 10 and 11. They should run the example coordinate in both directions and check that the first name matches `cell`. The numbers -1 and 40 should give empty lists on the example grid, as should a coordinate outside it. `LocationJobsTest` already looks up cells through `fromJson` and `cell`, and it should pass unaltered, since neither signature changes.

@@ -30,6 +30,13 @@
     val longitudeMultiplier = steps.longitude / (northEast.longitude - southWest.longitude)
 
     /**
+     * Number of cells in one column, and number of columns. These are getters without a backing
+     * field, which keeps them out of the serialized form.
+     */
+    private val columnHeight: Int get() = steps.latitude.toInt()
+    private val columnCount: Int get() = steps.longitude.toInt()
+
+    /**
      * The south edge belongs to SWCR grids and the north edge to NWCR grids. This keeps the row
      * counted from the start edge below steps.latitude.
      */
@@ -49,21 +56,18 @@
 
         val row: Int
         val colum: Int
-        val rowWidth: Int
         when (direction) {
             Direction.SWCR -> {
                 row = ((d.latitude - southWest.latitude) * latitudeMultiplier).toInt()
                 colum = ((d.longitude - southWest.longitude) * longitudeMultiplier).toInt()
-                rowWidth = steps.latitude.toInt()
             }
             Direction.NWCR -> {
                 // Rows count southward from the north edge here.
                 row = ((northEast.latitude - d.latitude) * latitudeMultiplier).toInt()
                 colum = ((d.longitude - southWest.longitude) * longitudeMultiplier).toInt()
-                rowWidth = steps.latitude.toInt()
             }
         }
-        return row + rowWidth * colum
+        return row + columnHeight * colum
     }
 
     /**
@@ -71,6 +75,35 @@
      */
     fun cell(coordinate: Coordinate2D): String? =
             cellNumber(coordinate)?.let { prefix + it }
+
+    /**
+     * Returns the numbers of the cells that touch the given cell by a side or a corner, in
+     * ascending order. Cells beyond the edges are left out; the grid does not wrap around.
+     * Returns an empty list when the number is not a cell of this grid.
+     *
+     * With 10 rows and 4 columns, cell 29 is at the end of its column and has neighbours 18, 19,
+     * 28, 38 and 39.
+     */
+    fun neighbours(number: Int): List<Int> {
+        if (number !in 0 until columnHeight * columnCount) return emptyList()
+
+        val row = number % columnHeight
+        val column = number / columnHeight
+        // Limit rows and columns separately, otherwise a step past a column end lands in the next column.
+        val rows = maxOf(row - 1, 0)..minOf(row + 1, columnHeight - 1)
+        val columns = maxOf(column - 1, 0)..minOf(column + 1, columnCount - 1)
+        return columns.flatMap { c -> rows.map { r -> r + columnHeight * c } }
+                .filter { it != number }
+    }
+
+    /**
+     * Returns the name of the cell that contains the coordinate, followed by the names of its
+     * neighbours. Returns an empty list when the coordinate lies outside the grid.
+     */
+    fun cellsAround(coordinate: Coordinate2D): List<String> {
+        val number = cellNumber(coordinate) ?: return emptyList()
+        return (listOf(number) + neighbours(number)).map { prefix + it }
+    }
 
     companion object {
         fun fromJson(jsonGrid: String): GridDefinition? = try {
